A scroll request for the video detail pager holds a raw page number and nothing more. Anyone building one has to clamp negative pages by hand. The page is passed straight on as the pager target, even when the pager now holds fewer pages than the request names. The only comparison available is equality on both fields, so nobody can ask whether two requests aim at the same page.

The request should be able to answer these questions about its own target:
- Build it with a usable page.
- Say whether its page fits a pager of a given size.
- Give the nearest valid page, keeping the same request id.
- Tell whether another request aims at the same page.

The class is small and immutable. It holds a `page` and a `requestId`, with getters, `currentPage`/`currentRequestId` aliases, the copy pair, and an `equals` that compares both fields. All of that describes the request. None of it relates the request to the pager it is meant to drive, and that pager is the only reason the type exists.

Two facts about the program shape the gap. The presentation state builds requests with `new BenVideoDetailScrollRequest(page < 0 ? 0 : page, requestId)`, so the rule "a negative page means page 0" lives in the caller and not in the type. The Compose screen hands `request?.page` straight through as `targetPage`. That means a page beyond the end of the current list reaches the pager as it is. The pager probably copes somehow, but the request has no way to say what the nearest valid page is. Each caller that wants a safe target has to repeat the arithmetic.

I want the type to own its pager-facing logic, in four parts:
- A static factory `of(page, requestId)` applies the same negative-to-zero rule the presentation state uses today. The next caller then does not have to rediscover it.
- `isWithin(pageCount)` tests `0 <= page < pageCount`.
- `resolvePage(pageCount)` clamps the page into `0..pageCount - 1` and returns -1 for an empty pager.
- `clampedTo(pageCount)` returns a request whose page fits, keeping the same `requestId`.

I also add `targetsSamePageAs(other)`. It compares pages only, which `equals` deliberately does not.

I could instead clamp inside the constructor. That would change what `new BenVideoDetailScrollRequest(-2, 7)` gives today, and what `copy` and `copy$default` give, because they go through the constructor. Existing callers get exactly what they got before only if the constructor stays a plain store, so I leave it alone and put the rule in a named factory. The presentation state already clamps, so it sees no difference whether or not it later switches to `of`.

I could also make `equals` ignore the request id. The header comment states that equality on both fields is intended: a second request for the same page with a new id must count as different. That is what lets a repeated tap on the same page re-trigger a scroll. So the page-only comparison becomes its own method, and `equals` and `hashCode` stay as they are. The header comment gains one sentence saying the request can now be resolved against a pager of a given size.

Keeping the id is the key choice in `clampedTo`. The presentation state checks `scrollRequest.currentRequestId() != requestId` to decide whether a request is new. If clamping minted a fresh id, a merely adjusted request would look like a brand-new one. `clampedTo` therefore builds `new BenVideoDetailScrollRequest(resolvePage(pageCount), this.requestId)`. It returns the receiver itself when the page already fits, so identity-based checks and recomposition see no change when nothing needed fixing.

The edge cases come down to the empty pager and negative input.
- **Empty pager.** `resolvePage(0)` and `resolvePage(-1)` return -1, a value that cannot be mistaken for a real page. There is no page to clamp to, so `clampedTo` returns the receiver unchanged for `pageCount <= 0`. It does not invent page -1 or page 0.
- **Negative page, non-empty pager.** A negative page is not `isWithin` any count, because the check starts at `page >= 0`. `resolvePage` maps it to 0 through `Math.max(0, ...)`.
- **Integer limits.** `Math.min(this.page, pageCount - 1)` cannot overflow, since `pageCount` is at least 1 on that branch.

Two worked examples show the difference.
- **Page beyond the end.** Take a request for page 9 with id 5 and a pager of 4 pages. Today the screen receives 9 as its target and nothing in the type says otherwise. With the new lines, `isWithin(4)` is false and `resolvePage(4)` is 3. `clampedTo(4)` yields page 3 with id 5, and its `toString` reads `BenVideoDetailScrollRequest(page=3, requestId=5)`.
- **Negative page.** Take page -2 with id 7. The constructor still stores -2, exactly as now. `of(-2, 7)` stores 0, `resolvePage(4)` on the raw request gives 0, and `clampedTo(0)` on it returns the same object.

For `targetsSamePageAs`, compare a request (3, 5) with one for (3, 6). `equals` stays false, as the header demands, while `targetsSamePageAs` is true. A null argument gives false, mirroring how `equals` treats a non-instance.

Nothing about the existing surface moves:
- The fields, getters, aliases, `copy`, `copy$default`, `hashCode` and `toString` are untouched.
- The two caller sites keep compiling and get the same values.
- `@NotNull` and `@Nullable` are already imported and match the annotation style of `copy` and `equals`.
- `Math.max` and `Math.min` come from the standard library.

Tests should pin down these cases:
- `of` maps -1 to 0 and leaves 0 and positive pages alone.
- `isWithin` at the boundaries: page 0 with count 1 is true; page 1 with count 1 is false; count 0 is always false.
- `resolvePage` for an empty pager returns -1, and for over-range and negative pages returns the clamped value.
- `clampedTo` returns the very same instance when the page fits or the pager is empty, and otherwise a request with the original id.
- `targetsSamePageAs` ignores ids and rejects null.

@@ -1,7 +1,8 @@
 /*
  * Immutable pairing of a page with a request id, compared on both fields, so a second request for
  * the same page with a new id counts as different. currentPage and currentRequestId return the
- * same fields as the getters.
+ * same fields as the getters. A request can also be resolved against a pager of a given page
+ * count, keeping its request id.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin;
 
@@ -15,6 +16,15 @@
   public static final int stabilityMarker = 0;
   public final int page;
   public final long requestId;
+
+  /**
+   * Builds a request the way a pager can take it: a negative page becomes page 0, any other page
+   * and the request id are kept. For example, page -3 with id 5 gives page 0 with id 5.
+   */
+  @NotNull
+  public static BenVideoDetailScrollRequest of(int page, long requestId) {
+    return new BenVideoDetailScrollRequest(page < 0 ? 0 : page, requestId);
+  }
 
   /**
    * Mask bit 1 keeps the receiver's page and bit 2 keeps its request id. For example, mask 2 with
@@ -38,6 +48,24 @@
 
   public final long getRequestId() {
     return this.requestId;
+  }
+
+  /**
+   * True when the page lies inside a pager with pageCount pages, that is 0 <= page < pageCount.
+   */
+  public final boolean isWithin(int pageCount) {
+    return this.page >= 0 && this.page < pageCount;
+  }
+
+  /**
+   * The page to scroll to in a pager with pageCount pages, clamped into 0..pageCount - 1, or -1
+   * when the pager is empty. For example, page 9 with 4 pages gives 3, page -2 gives 0.
+   */
+  public final int resolvePage(int pageCount) {
+    if (pageCount <= 0) {
+      return -1;
+    }
+    return Math.max(0, Math.min(this.page, pageCount - 1));
   }
 
   @NotNull
@@ -74,6 +102,19 @@
     return "BenVideoDetailScrollRequest(page=" + this.page + ", requestId=" + this.requestId + ")";
   }
 
+  /**
+   * A request whose page lies inside a pager with pageCount pages, keeping the request id so the
+   * request still counts as the same one by id. Returns the receiver when its page already fits or
+   * when the pager is empty.
+   */
+  @NotNull
+  public final BenVideoDetailScrollRequest clampedTo(int pageCount) {
+    if (pageCount <= 0 || isWithin(pageCount)) {
+      return this;
+    }
+    return new BenVideoDetailScrollRequest(resolvePage(pageCount), this.requestId);
+  }
+
   public BenVideoDetailScrollRequest(int page, long requestId) {
     this.page = page;
     this.requestId = requestId;
@@ -86,4 +127,12 @@
   public final long currentRequestId() {
     return this.requestId;
   }
+
+  /**
+   * True when other aims at the same page, whatever its request id. Unlike equals, a second
+   * request for the same page with a new id still matches. A null other never matches.
+   */
+  public final boolean targetsSamePageAs(@Nullable BenVideoDetailScrollRequest other) {
+    return other != null && this.page == other.page;
+  }
 }
